The catalog condition on a relationship attribute is mishandled in two ways. Building the relationship search takes that condition out of the list the caller passed in, so the list cannot be used again, and a relationship restricted only by its catalog fails with an index error. A negated condition, such as not `$item.relAttr.$catalog=='car catalog'`, is read as if it were positive, and the search runs in the very catalog the user ruled out. Leave the caller's list intact, make catalog-only restrictions work, and refuse a negated catalog name with a clear `AustinException`.

The catalog name has a special role among the conditions on a relationship attribute. It does not filter items; it decides which container the relationship search runs against. `getCatalogName` therefore picks it out by the shape of its left side: four atomic attributes, with `ITEM` at position 0, `CATALOG` at 2 and `NAME` at 3. Everything else is meant to end up in the where clause.

The first problem is how the two groups are kept apart. When `getCatalogName` finds the catalog condition it calls `iterator.remove()` on the list it was given, and `convert` then passes that same list to `computeWhereClause`. The separation works only as a side effect of one method on the other's input. `convert` is public, and nothing about its signature says that the list comes back shorter.

The damage shows up inside this class too. `getConvertedAtomicPredicateForRelationshipNode` hands `atomicPredicatesForNode` to `convert`, and later reads `atomicPredicatesForNode.get(0)` to recover the first two path elements, the item and the relationship attribute. By then the catalog condition is gone from the list. That is harmless as long as another condition remains, and fatal when none does.

Take a list with the single condition `$item.relAttr.$catalog=='car catalog'`. Today `getCatalogName` returns `car catalog` and leaves the list empty. The later `get(0)` then throws an `IndexOutOfBoundsException`, which tells the user nothing about the query. The comment in `computeWhereClause` about no predicates being left shows that a catalog-only restriction is an expected input, so this is a gap between two parts of the same class and not a misuse.

The same list passed to `convert` a second time goes wrong differently. The first call succeeds, and the second finds no catalog condition because the first one took it, so `catalogName` stays null and the missing-catalog check is what the caller runs into. The query was fine; only the list had been changed underneath it.

The second problem is in the same loop. `getCatalogName` takes the right-hand value of the matching condition and never looks at `isNot()`. For a negated condition on `car catalog` it returns `car catalog`, exactly as it would for the positive one. The item ids that come back belong to the catalog that was excluded, and nobody is warned. I consider this worse than the index error, because a wrong result looks like a right one.

For the list, one cheap remedy would be to give `convert` a copy from the static method, or to read the path before calling it. Either would cure the catalog-only failure, but the public `convert` would go on altering lists for anyone else who calls it. I prefer to make the separation explicit: `getCatalogName` only reads, and a small `getFilterPredicates` builds a new list of the remaining conditions for the where clause.

Both methods must agree on what counts as a catalog condition. If they drifted apart, a condition could be applied twice or not at all. So the shape test moves into one helper, `isCatalogNamePredicate`, with the same length and type comparisons as now. The order of the remaining conditions is kept, since the new list is filled in iteration order, so `computeWhereClause` gets the same sequence it gets today.

The path needs a little care. With the catalog condition still in the list, a plain `get(0)` would often return that one, where today it returns the first condition after it. The two should describe the same relationship attribute, but the attribute object may carry details of its own, so I don't want to switch silently. `getRelationshipPath` therefore takes the first filter condition when there is one and falls back to the catalog condition only when nothing else exists.

With the catalog-only list, the new code returns `car catalog`, builds an empty filter list, and takes the item and `relAttr` from the catalog condition itself. The resulting predicate says that the relationship is in the set of items found in that catalog, which is what the user asked for. With `car catalog` plus `$item.relAttr.brand=='Saturn'`, the where clause still gets only the brand condition and the path still comes from it; the one difference is that the list holds two entries afterwards and not one.

For negation, I considered turning the condition into an ordinary filter. That cannot work alone, because the from clause takes one catalog name and a negated condition supplies none. Searching every other catalog would be a new feature with its own cost. Refusing the query is honest, and an `AustinException` that names the attribute path and the value matches how the class already reports a duplicate catalog name.

The negation check comes before the duplicate check. A list with a positive `car catalog` followed by a negated second name is already refused today as a duplicate; it is now refused with the message about negation, which is closer to the actual mistake. Two positive names still produce the existing duplicate message with both values, and a list without any catalog condition still leaves `catalogName` null.

Only the `isNot()` flag is covered. Whether an inequality written with its own operator arrives as that flag or as a separate operator code still has to be checked in the parser, and I don't want to guess at a constant here. As for callers, `JavaSearch` obtains its `List` of relationship predicates from this class; no existing signature changes, so it should compile as before and notice only that the two faulty cases now behave differently.

A test should pin down four things: that a list passed to `convert` has the same entries in the same order afterwards and can be converted again; that a catalog-only list yields a predicate whose left side is the item and the relationship attribute; that a negated catalog name raises `AustinException`; and that a catalog together with two other conditions still filters on just those two. The catalog-only search runs without a where clause, which the search layer probably accepts given that `computeWhereClause` foresees the case, but the test should confirm it.

@@ -45,6 +45,16 @@
 
 private INode m_relationshipNode;
 
+/**
+ * Build the search for the items which a relationship attribute may point to.
+ * The catalog condition selects the catalog to search in, all of the other
+ * conditions make up the where clause. The list of predicates is only read,
+ * it still holds every condition (including the catalog) afterwards.
+ * @param relationshipNode
+ * @param relationshipSearchPredicates the atomic predicates on the relationship attribute
+ * @param searchDataSource
+ * @return
+ */
 public SearchAST convert(
 	INode relationshipNode, 
 	List relationshipSearchPredicates, 
@@ -54,7 +64,9 @@
     FromClause fromClause = new FromClause(
                 0,
                 catalogName);
-    WhereClause whereClause = computeWhereClause(relationshipSearchPredicates);
+    //the catalog is covered by the from clause, only the other predicates are filters
+    List filterPredicates = getFilterPredicates(relationshipSearchPredicates);
+    WhereClause whereClause = computeWhereClause(filterPredicates);
     ICatalog ctg = searchDataSource.getCatalog(fromClause.getContainerName());
     fromClause.setContainer(ctg);
     return new SearchAST(SELECT_CLAUSE, fromClause, whereClause);
@@ -69,7 +81,11 @@
  *  OR
  *
  *   $item.relAttr.$catalog=='car catalog' and $item.relAttr.brand=='Saturn' and $item.relAttr.model='SL'
- * @param relationshipSearchPredicates
+ *
+ * The catalog condition must not be negated, because the search runs against
+ * exactly one catalog.
+ * @param relationshipSearchPredicates is not modified
+ * @return the name of the catalog to search in
  */
 String getCatalogName(List relationshipSearchPredicates) {
     String catalogName = null;
@@ -77,28 +93,25 @@
     //get the catalog name
     for(Iterator iterator = relationshipSearchPredicates.iterator(); iterator.hasNext();){
         AtomicPredicate atomicPredicate = (AtomicPredicate)iterator.next();
-        SearchAttribute sa = atomicPredicate.getLhs();
-        AtomicAttribute[] aas = sa.getAtomicAttributes();
-        
-        //NamedAttributeType.ITEM, attrInternalId, catalogName;
-        if(aas.length == 4){
-            if(aas[0] instanceof NamedAttribute &&
-                    ((NamedAttribute)aas[0]).getType() == NamedAttributeType.ITEM &&
-                    aas[2] instanceof NamedAttribute &&
-                    ((NamedAttribute)aas[2]).getType() == NamedAttributeType.CATALOG &&
-                    aas[3] instanceof NamedAttribute &&
-                    ((NamedAttribute)aas[3]).getType() == NamedAttributeType.NAME){
-                if(catalogName == null){
-                    catalogName = (String)atomicPredicate.getRhs().getValue();
-                    iterator.remove(); //remove the catalog from the list of predicates
-                }else{
-                    throw new AustinException(
-                            "Relationship catalog name specified more than once for attribute " +
-                            m_relationshipNode.getPath() + ", first value = " + catalogName +
-                            ", second value = " + atomicPredicate.getRhs().getValue());
-                }
-                
-            }
+        if(!isCatalogNamePredicate(atomicPredicate)){
+            continue;
+        }
+        
+        //"any catalog but this one" does not tell which catalog to search in
+        if(atomicPredicate.isNot()){
+            throw new AustinException(
+                    "Relationship catalog name must not be negated for attribute " +
+                    m_relationshipNode.getPath() + ", value = " +
+                    atomicPredicate.getRhs().getValue());
+        }
+        
+        if(catalogName == null){
+            catalogName = (String)atomicPredicate.getRhs().getValue();
+        }else{
+            throw new AustinException(
+                    "Relationship catalog name specified more than once for attribute " +
+                    m_relationshipNode.getPath() + ", first value = " + catalogName +
+                    ", second value = " + atomicPredicate.getRhs().getValue());
         }
     }
             
@@ -110,6 +123,60 @@
                 "No catalog name specified for relationship attribute " +
                 m_relationshipNode.getPath());
     }
+}
+
+/**
+ * Check if the predicate is the one which names the catalog of the relationship,
+ * i.e. if its left hand side is $item.relAttr.$catalog
+ * @param atomicPredicate
+ * @return
+ */
+private static boolean isCatalogNamePredicate(AtomicPredicate atomicPredicate){
+    SearchAttribute sa = atomicPredicate.getLhs();
+    AtomicAttribute[] aas = sa.getAtomicAttributes();
+    
+    //NamedAttributeType.ITEM, attrInternalId, catalogName, name
+    return aas.length == 4 &&
+            aas[0] instanceof NamedAttribute &&
+            ((NamedAttribute)aas[0]).getType() == NamedAttributeType.ITEM &&
+            aas[2] instanceof NamedAttribute &&
+            ((NamedAttribute)aas[2]).getType() == NamedAttributeType.CATALOG &&
+            aas[3] instanceof NamedAttribute &&
+            ((NamedAttribute)aas[3]).getType() == NamedAttributeType.NAME;
+}
+
+/**
+ * Get the predicates which filter the items of the relationship catalog, i.e. all
+ * of them except for the catalog name, in their original order.
+ * @param relationshipPredicates is not modified
+ * @return a new list, empty if only the catalog name was specified
+ */
+private static List getFilterPredicates(List relationshipPredicates){
+    List filterPredicates = new LinkedList();
+    for(Iterator iterator = relationshipPredicates.iterator(); iterator.hasNext();){
+        AtomicPredicate atomicPredicate = (AtomicPredicate)iterator.next();
+        if(!isCatalogNamePredicate(atomicPredicate)){
+            filterPredicates.add(atomicPredicate);
+        }
+    }
+    return filterPredicates;
+}
+
+/**
+ * Get the path as far as the relationship attribute: the item and the attribute.
+ * It is taken from the first filter predicate, or from the catalog name predicate
+ * if there is no other one.
+ * @param relationshipPredicates
+ * @return
+ */
+private static AtomicAttribute[] getRelationshipPath(List relationshipPredicates){
+    List candidates = getFilterPredicates(relationshipPredicates);
+    if(candidates.isEmpty()){
+        candidates = relationshipPredicates;
+    }
+    AtomicPredicate first = (AtomicPredicate)candidates.get(0);
+    AtomicAttribute[] aas = first.getLhs().getAtomicAttributes();
+    return new AtomicAttribute[]{ aas[0], aas[1] };
 }
 
 private WhereClause computeWhereClause(List relationshipPredicates){
@@ -148,7 +215,7 @@
     }
     
     //need to compute a compound predicate from the relationship predicates...
-    //NO PREDICATES LEFT...all specified predicates applied to the catalog filters
+    //NO PREDICATES LEFT...only the catalog was specified, all of its items match
     //OR
     //1 PREDICATES LEFT...that predicate is the only filter
     //OR
@@ -304,6 +371,7 @@
     //execute the ast and get the item ids for the attributes
     RelationshipAttributeConverter relationshipAttributeConverter = 
         new RelationshipAttributeConverter();
+    //the predicates are only read here, their path is needed again below
     SearchAST relationshipAttributeAST = relationshipAttributeConverter.convert(
             relationshipNode, 
             atomicPredicatesForNode, 
@@ -325,15 +393,9 @@
     //rhs: ConstAttribute holding the array of item ids
     //op: in set (13)
     
-    //need to get the path as far as $attr (node position) from its lhs
-    AtomicPredicate atomicPredicateFirst = (AtomicPredicate)atomicPredicatesForNode.get(0);
-    SearchAttribute searchAttributeFirst = atomicPredicateFirst.getLhs();
-    AtomicAttribute searchAttributeFirstAA[] = searchAttributeFirst.getAtomicAttributes();
-    AtomicAttribute aaNew[] = new AtomicAttribute[]{
-            searchAttributeFirstAA[0],
-            searchAttributeFirstAA[1]
-    };
-    SearchAttribute searchAttribute = new SearchAttribute(aaNew);
+    //need to get the path as far as $attr (node position) from the predicates
+    SearchAttribute searchAttribute = 
+        new SearchAttribute(getRelationshipPath(atomicPredicatesForNode));
     
     ConstAttribute constAttribute =  new ConstAttribute(itemIds);
 
